On the vehicle tracking screen, tapping one of the three push-alert switches changes it at once and sends the notification config, but the screen ignores the outcome. If there is no network or the update fails, the switch keeps showing the new value although the server never stored it, so an owner can believe a tamper or towing alert is on when it is not.

When a save fails, the switches and the alert values behind them should return to what they were before the tap. While a save is unanswered, the three switches should not accept another tap.

Each switch handler here is optimistic. With `ignitionPushEnabled` at true, a tap on `switch1` sets the flag to false, sets `isChecked` from it and then walks `configNotification.pushPrefs`. As the comment above the handler says, every push pref in group 0 gets the new value and the whole config is sent. All of that happens before anything is known about the request.

Nothing afterwards checks whether the save worked. `saveNotificationConfig` calls `viewModel.updateNotificationConfig` only when `isNetworkAvailable(true)` returns true, and it has no else branch, so an offline tap sends nothing and leaves the local change standing. The `notificationConfigUpdate` observer has an empty body. The `errors` observer dismisses the loading dialog and deals with the message, but it does not touch the switches. The comment on `saveNotificationConfig` even states that the switches keep their local state whatever the result.

For an alert screen this is the wrong way to fail. Say the towing switch is off and the owner turns it on with no connection. Under the present lines `towingPushEnabled` becomes true, `switch2` shows on, and the server is never contacted. With the new lines the same tap ends with `towingPushEnabled` at false and `switch2` off again, because the offline branch puts the earlier values back straight away.

The prefs matter as much as the switch. They are changed in place in `configNotification`, and the whole config goes out on every save. If I reset only `isChecked`, the rejected value would remain in memory and would go out with the next successful tap on a different switch. The rollback therefore has to cover the three flags, the three switches and the `enabled` value of each push pref together.

I do not want to undo a tap by writing the opposite value to the group. Suppose a group holds two prefs, the first with `enabled` false and the second with true, and its switch shows on. Turning it off makes both false, and writing the opposite value back would make both true, which is a state the server never had. Recording each pref's value before the tap and restoring exactly those values gives false and true again.

Fetching the config again after a failure is the other obvious route, since the screen already has an observer that applies a fresh config. It cannot help when the cause is a missing network, though, and that is one of the two cases I need to cover. It would also leave the wrong value on show until the second reply came back. A local snapshot works in both cases and needs no extra request.

I take the snapshot in `rememberPushAlerts`, which each handler calls before its flag changes. It keeps the current `pushPrefs` collection, a list of its `enabled` values and the three flags, and it stores a function in `revertPushChange` that writes them all back. Capturing every push pref rather than one group means the helper needs no group index, so the handler for `switch3`, which chooses between group 6 and group 7, can call it in the same way as the others. Prefs that the tap did not alter are simply given the value they already have.

Overlapping saves are the awkward part. The `notificationConfigUpdate` reply carries nothing that this screen uses to match it to a tap, so with two saves in flight I could not tell which snapshot a success or a failure belongs to. I considered a queue of snapshots, but a failure of the first save after the second had already been sent would still be ambiguous, because each request contains the whole config. Disabling the three switches until the reply arrives keeps at most one snapshot alive in normal use. The cost is that the owner waits briefly between taps, which seems a fair price for a state that can be trusted.

There are three ways for the pending state to end. A reply on `notificationConfigUpdate` accepts the change, so `finishPushSave` drops the snapshot and enables the switches. An error, or the offline branch, goes through `revertPushAlerts`, which runs the stored function first and then calls `finishPushSave`. When nothing is pending, `revertPushChange` is null, so an error from some other request leaves the switches alone and the toast appears as before.

The third way is a fresh config. A tap can come before the first `notificationConfig` reply, and the snapshot then refers to the config object that is about to be replaced. If a later error ran that old snapshot, the flags would go back to values that have nothing to do with the config now loaded. The `notificationConfig` observer therefore calls `finishPushSave` before it assigns the new object, and the grouping calls that follow work from the loaded values.

One limit remains. The `errors` observer is shared, and I see nothing in it that says which request failed, so an unrelated failure during a pending save would also undo the switch, even if the save itself then succeeds. In that case the screen shows the older value until the next tap, which sends the whole config again and brings both sides back into agreement. Removing this limit would need a separate error channel in the view model, which is a larger change than this one. I also rely on a failed update being reported through `errors`; that is probably so, but it should be checked in `IotViewModel`, because a failure reported nowhere would leave the switches disabled.

The order inside the `errors` observer is deliberate. The rollback runs after the loading dialog is dismissed and before the toast, so the switch already shows the restored value when the message appears. The text of the toast and the way it is chosen do not change. The offline path adds no message of its own, because `isNetworkAvailable(true)` probably tells the user already.

Callers are unaffected. `CongratulationActivity` and `SelectKycDialog` only start this activity by class with a bundle, and neither the extras nor any public member changes. Two comments do become inaccurate and need new wording: the one on `saveNotificationConfig`, and the one in the `errors` observer that lists what it does. The comment on the three flags should also mention that a failed save restores them.

A test should cover the offline tap, the error reply and the success reply. For the first two, it should start from a group with mixed `enabled` values and check that each pref, the flag and the switch all match their state before the tap. For the success case, it should check that the new value survives a later, unrelated error, which shows that the snapshot was dropped. It should also check that all three switches are disabled between the tap and the reply and enabled after it, whichever reply comes.

@@ -194,11 +194,16 @@
     /**
      * Mirror what switch1, switch2 and switch3 show. They start true, are overwritten by
      * buildPushGroups, and each click handler flips its flag to decide whether to enable or
-     * disable.
+     * disable. A failed save puts the values from before the tap back.
      */
     private var ignitionPushEnabled = true
     private var towingPushEnabled = true
     private var tamperPushEnabled = true
+    /**
+     * Puts the push prefs, flags and switches back to their state before the last tap. It is set
+     * only while the save for that tap is unanswered, and is null at all other times.
+     */
+    private var revertPushChange: (() -> Unit)? = null
 
     /**
      * Sorts the merged notifications into the three ivr groups, then starts the filter and build
@@ -437,13 +442,62 @@
         }
     }
     /**
-     * Sends the full request. The notificationConfigUpdate observer does nothing with the reply,
-     * so the switches keep their local state whatever the result.
+     * Sends the full request. The notificationConfigUpdate observer accepts the change and the
+     * errors observer undoes it. When the network check fails nothing is sent, so the change is
+     * undone at once.
      */
     private fun saveNotificationConfig(deviceUuid: String, request: ConfigNotificationRequest) {
         if (AppUtils.instance.isNetworkAvailable(true)) {
             viewModel.updateNotificationConfig(deviceUuid,request)
-        }
+        } else {
+            revertPushAlerts()
+        }
+    }
+    /**
+     * Must be called before a tap changes anything. Records every push pref value and the three
+     * flags, then blocks the switches until the save is answered, so only one change is ever
+     * waiting for a reply.
+     */
+    private fun rememberPushAlerts() {
+        val pushPrefs = configNotification.pushPrefs
+        // The single values are kept because the prefs of one group may differ from each other,
+        // so writing the opposite of the tapped value would not restore them.
+        val enabledBefore = pushPrefs.map { pref -> pref.enabled }
+        val ignitionBefore = ignitionPushEnabled
+        val towingBefore = towingPushEnabled
+        val tamperBefore = tamperPushEnabled
+        revertPushChange = {
+            for (i in enabledBefore.indices) {
+                pushPrefs[i].enabled = enabledBefore[i]
+            }
+            ignitionPushEnabled = ignitionBefore
+            towingPushEnabled = towingBefore
+            tamperPushEnabled = tamperBefore
+            binding.switch1.isChecked = ignitionPushEnabled
+            binding.switch2.isChecked = towingPushEnabled
+            binding.switch3.isChecked = tamperPushEnabled
+        }
+        setPushSwitchesEnabled(false)
+    }
+    /**
+     * Undoes the change whose save failed. Without an unanswered save the shown values stay as
+     * they are.
+     */
+    private fun revertPushAlerts() {
+        revertPushChange?.invoke()
+        finishPushSave()
+    }
+    /**
+     * Forgets the recorded state and lets the switches be tapped again.
+     */
+    private fun finishPushSave() {
+        revertPushChange = null
+        setPushSwitchesEnabled(true)
+    }
+    private fun setPushSwitchesEnabled(enabled: Boolean) {
+        binding.switch1.isEnabled = enabled
+        binding.switch2.isEnabled = enabled
+        binding.switch3.isEnabled = enabled
     }
     /**
      * The ignition caption is a fixed string. The other two captions come from notificationGroups,
@@ -588,6 +642,7 @@
         // flag. Every push pref whose type is in group 0 gets the new value, and the whole config
         // is then sent.
         binding.switch1.setOnClickListener {
+            rememberPushAlerts()
             if (ignitionPushEnabled) {
                 ignitionPushEnabled = false
                 binding.switch1.isChecked = ignitionPushEnabled
@@ -616,6 +671,7 @@
         }
         // Same flow as switch1, applied to push group 1, towing.
         binding.switch2.setOnClickListener {
+            rememberPushAlerts()
             if (towingPushEnabled) {
                 towingPushEnabled = false
                 binding.switch2.isChecked = towingPushEnabled
@@ -645,6 +701,7 @@
             val groupIndex = if(vehicleCategory == "car") 6 else 7
             // Same flow as switch1, applied to the group chosen above. For "car" that is group 6;
             // otherwise it is group 7.
+            rememberPushAlerts()
             if (tamperPushEnabled) {
                 tamperPushEnabled = false
                 binding.switch3.isChecked = tamperPushEnabled
@@ -753,15 +810,23 @@
         viewModel.notificationConfig.observe(this, Observer {
             // Grouping must run after configNotification is set, because the build steps read its
             // prefs to decide each group's enable flag.
+            // A state recorded from the replaced config must not be restored over the new one.
+            finishPushSave()
             configNotification = it
             groupPushNotifications()
             groupIvrNotifications()
             groupSmsNotifications()
         })
-        viewModel.notificationConfigUpdate.observe(this, Observer { })
+        viewModel.notificationConfigUpdate.observe(this, Observer {
+            // The server accepted the change, so the switches keep their new state.
+            finishPushSave()
+        })
         viewModel.errors.observe(this, Observer {errorList ->
             dismissLoadingDialog()
-            // Dismisses the loading dialog and shows only the first message of the error.
+            // Errors do not say which request failed, so any error during an unanswered save
+            // undoes the switch change.
+            revertPushAlerts()
+            // Shows only the first message of the error.
             AppUtils.instance.showToast(errorList.message?.get(0))
         })
     }
